The add-beneficiary test and its shared form-filling helper spell out every step the long way. Each field access repeats a cast and a findViewById, each refused submit repeats a click and a toast wait, and the photograph-then-wait step for the MCP card appears twice. The flipper is read two different ways. The steps are hard to scan as the user's actions, and a slip in one copy is easy to miss. Please make these steps read as single actions. Keep every check, wait, message text, value and order exactly as it is, and leave the public helpers' signatures untouched.

The test drives the form the way a public user would. Almost every step is written inline as a cast around a lookup. `((TextView) form.findViewById(R.id.guardianNameEdt)).setText("HARI DAS")` is one example. The three radio answers repeat `((RadioButton) form.findViewById(...)).setChecked(true)`, and the two spinners repeat `((Spinner) form.findViewById(...)).setSelection(1)`. The waits for a field to fill, such as the Aadhaar number, the village, the worker and the LMP date, each repeat `((TextView) ...).length() > 0`. Most of the text on each of those lines is cast and plumbing, not the field and the value that matter.

There are two longer repeats in the main test. One is clicking a button and then waiting for the toast that refuses it. It happens with nextThreeTv and "Please select bank.", then with submitTv twice, for "Please upload MCP card document." and "Please check aadhaar consent before proceed.". The other is photographing an MCP card page through llAddMoreMcp and waiting until mcpDocRv has exactly one child. That pair is written out twice and differs only in the wait's label.

The flipper is also handled unevenly. fillPagesOneAndTwo keeps a local `flipper` and waits on `flipper.getDisplayedChild()` for pages two and three. The main test casts afresh to ViewFlipper to assert child 3. Three views of the same question are written in two styles.

My plan is a handful of small private helpers, each named for the user action it stands for. The static ones are needed because fillPagesOneAndTwo is static and already calls `await` statically. `hasText` and `textOf` read a TextView. `enter` sets one. `tick` checks a RadioButton, `choose` selects a spinner position, and `pageShown` reports the flipper's displayed child. Two instance helpers sit beside the test. `clickRefused` clicks a button and awaits a toast. `addMcpPage` photographs a card page and waits for the single-row list. I make these two instance methods because `awaitToast` and `takePhoto` are only ever called from the instance test. They may well be instance members of the base class, and an instance helper calls them correctly either way.

I considered folding the MCP round trip into one large helper that adds, deletes and re-adds. That would hide the very sequence the test exists to show. The same goes for a generic "fill page" helper fed by a table of ids and values, which reads worse than plain calls. Small verbs keep the story in the test body.

The order of events has to stay the same. In the current code, `pages` is looked up after the first photo is taken. So `addMcpPage` takes the photo first, then looks up mcpDocRv, waits on `getChildCount() == 1`, and returns the RecyclerView. The first call assigns `pages` from that return and the second call ignores it. The later delete wait and the name assertion then use the same `pages` as before. Both current waits expect exactly one child, so fixing that count inside the helper changes nothing.

`clickRefused` takes the button id as well as the toast. That lets it cover the bank refusal on nextThreeTv as well as the two submit refusals. The final consent click and the last submit stay inline, because that submit is expected to succeed and is followed by the wait for `isFinishing`. Folding it in would blur which clicks are refusals.

Two waits need care. The "centre and worker" wait keeps its third condition as it stands, the spinner adapter being non-null, because none of the helpers express that. Only its two text checks become `hasText`. The mct field keeps its local variable because it calls `requestFocus()` before `setText`. That ordering probably matters to a focus listener in the form, so I leave it as written rather than routing it through `enter`. The "prefilled" wait compares `textOf(form, R.id.mobileNoEdt)` with "9876543210". That is the same `getText().toString().equals(...)` it does now.

Here is an example of the behaviour staying put. When the village shows "Khurda" and the worker field is still empty, the current condition is `"Khurda".length() > 0 && 0 > 0`, which is false, and the test keeps waiting. The new condition is `hasText(villageNameTv) && hasText(awwTv)`, which gives true and false, so it also keeps waiting. For the final assertion the current code casts and reads `getDisplayedChild()`, which must equal 3. The new code asserts 3 against `pageShown(form)`, which returns that same call on the same flipper. The page-two and page-three waits compare `pageShown(form)` with 1 and 2, exactly as `flipper.getDisplayedChild()` did.

The shared helpers keep their signatures: fillPagesOneAndTwo, pickDate, pickFirst and attach. No message text, selection index, date offset or typed value changes, and the imports are all still in use. The new names could clash with something in the base class. So I avoid obvious names like `check` and `text` in favour of `tick` and `textOf`. What the test pins down stays exactly as before: the bank refusal, the move to child 3 after answering yes, the MCP refusal after deletion, the "MCP_" prefix, the consent refusal, and the stored status, source and one non-empty document.

@@ -49,37 +49,31 @@
         UserBeneficiaryListActivity list = logIn("9876543210", "123456", UserBeneficiaryListActivity.class);
         // The list shows her Aadhaar number once her registration has loaded, and the form is
         // opened only after that.
-        await("her registration", () -> ((TextView) list.findViewById(R.id.aadhaarNoTv)).length() > 0);
+        await("her registration", () -> hasText(list, R.id.aadhaarNoTv));
         list.findViewById(R.id.addUserBenTv).performClick();
         UserAddBenActivity form = follow(list, UserAddBenActivity.class);
         // The form is ready when it has prefilled the mobile number she logged in with.
-        await("prefilled", () -> ((TextView) form.findViewById(R.id.mobileNoEdt)).getText().toString().equals("9876543210"));
+        await("prefilled", () -> textOf(form, R.id.mobileNoEdt).equals("9876543210"));
 
         fillPagesOneAndTwo(form, "121000000002");
-        form.findViewById(R.id.nextThreeTv).performClick();
-        awaitToast("Please select bank.");
+        clickRefused(form, R.id.nextThreeTv, "Please select bank.");
         // Going back and answering yes on page two lets page three pass with no bank chosen, which
         // the flipper showing child 3 confirms.
         form.findViewById(R.id.backThreeTv).performClick();
-        ((RadioButton) form.findViewById(R.id.govtRbYes)).setChecked(true);
+        tick(form, R.id.govtRbYes);
         form.findViewById(R.id.nextTwoTv).performClick();
         form.findViewById(R.id.nextThreeTv).performClick();
-        assertEquals(3, ((ViewFlipper) form.findViewById(R.id.addBeneficiaryFlipper)).getDisplayedChild());
-
-        takePhoto(form, form.findViewById(R.id.llAddMoreMcp));
-        RecyclerView pages = form.findViewById(R.id.mcpDocRv);
-        await("card page listed", () -> pages.getChildCount() == 1);
+        assertEquals(3, pageShown(form));
+
+        RecyclerView pages = addMcpPage(form, "card page listed");
         // Deleting the only page empties the list, so the next submit must be refused for lack of
         // an MCP card.
         pages.getChildAt(0).findViewById(R.id.mcpDeleteIv).performClick();
         await("card page deleted", () -> pages.getChildCount() == 0);
-        form.findViewById(R.id.submitTv).performClick();
-        awaitToast("Please upload MCP card document.");
-        takePhoto(form, form.findViewById(R.id.llAddMoreMcp));
-        await("card page listed again", () -> pages.getChildCount() == 1);
+        clickRefused(form, R.id.submitTv, "Please upload MCP card document.");
+        addMcpPage(form, "card page listed again");
         assertTrue(((TextView) pages.getChildAt(0).findViewById(R.id.mcpDocNameTv)).getText().toString().startsWith("MCP_"));
-        form.findViewById(R.id.submitTv).performClick();
-        awaitToast("Please check aadhaar consent before proceed.");
+        clickRefused(form, R.id.submitTv, "Please check aadhaar consent before proceed.");
         form.findViewById(R.id.aadhaarConsentCb).performClick();
         form.findViewById(R.id.submitTv).performClick();
         await("closed", form::isFinishing);
@@ -95,33 +89,32 @@
     public static void fillPagesOneAndTwo(UserAddBenActivity form, String rch) {
         // Page one is filled only after the village, the worker and the mobile-owner spinner have
         // loaded from the backend.
-        await("centre and worker", () -> ((TextView) form.findViewById(R.id.villageNameTv)).length() > 0
-                && ((TextView) form.findViewById(R.id.awwTv)).length() > 0
+        await("centre and worker", () -> hasText(form, R.id.villageNameTv)
+                && hasText(form, R.id.awwTv)
                 && ((Spinner) form.findViewById(R.id.mobileBelongsToSpn)).getAdapter() != null);
-        ((TextView) form.findViewById(R.id.guardianNameEdt)).setText("HARI DAS");
+        enter(form, R.id.guardianNameEdt, "HARI DAS");
         TextView mct = form.findViewById(R.id.mctNoEdt);
         mct.requestFocus();
         mct.setText(rch);
         form.findViewById(R.id.nextOneTv).performClick();
-        ViewFlipper flipper = form.findViewById(R.id.addBeneficiaryFlipper);
-        await("page two", () -> flipper.getDisplayedChild() == 1);
+        await("page two", () -> pageShown(form) == 1);
 
         // The dates step back from today: LMP 70 days, pregnancy and MCP registration 20 days,
         // birth 25 years; the LMP is awaited first because the later fields come after it.
         LocalDate today = LocalDate.now();
         pickDate(form, R.id.lmpDateTv, today.minusDays(70));
-        await("LMP accepted", () -> ((TextView) form.findViewById(R.id.lmpDateTv)).length() > 0);
+        await("LMP accepted", () -> hasText(form, R.id.lmpDateTv));
         pickDate(form, R.id.pregnancyDateTv, today.minusDays(20));
         pickDate(form, R.id.mcpRegdDateTv, today.minusDays(20));
         pickDate(form, R.id.birthDateTv, today.minusYears(25));
-        ((Spinner) form.findViewById(R.id.categorySpn)).setSelection(1);
-        ((RadioButton) form.findViewById(R.id.govtRbNo)).setChecked(true);
-        ((RadioButton) form.findViewById(R.id.annualIncomeRbNo)).setChecked(true);
-        ((Spinner) form.findViewById(R.id.eligibleDocTypeSpn)).setSelection(1);
-        ((TextView) form.findViewById(R.id.docIdNoEdt)).setText("AB1234");
-        ((TextView) form.findViewById(R.id.pincodeEdt)).setText("751001");
+        choose(form, R.id.categorySpn, 1);
+        tick(form, R.id.govtRbNo);
+        tick(form, R.id.annualIncomeRbNo);
+        choose(form, R.id.eligibleDocTypeSpn, 1);
+        enter(form, R.id.docIdNoEdt, "AB1234");
+        enter(form, R.id.pincodeEdt, "751001");
         form.findViewById(R.id.nextTwoTv).performClick();
-        await("page three", () -> flipper.getDisplayedChild() == 2);
+        await("page three", () -> pageShown(form) == 2);
     }
 
     /**
@@ -175,4 +168,44 @@
         // The pick result carries only the URI, as a gallery would return it.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    /** Clicks the button and waits for the toast that refuses to go on. */
+    private void clickRefused(Activity form, int button, String toast) {
+        form.findViewById(button).performClick();
+        awaitToast(toast);
+    }
+
+    /** Photographs an MCP card page and waits until the page list holds exactly that one page. */
+    private RecyclerView addMcpPage(UserAddBenActivity form, String what) throws Exception {
+        takePhoto(form, form.findViewById(R.id.llAddMoreMcp));
+        RecyclerView pages = form.findViewById(R.id.mcpDocRv);
+        await(what, () -> pages.getChildCount() == 1);
+        return pages;
+    }
+
+    /** Whether the text field shows anything. */
+    private static boolean hasText(Activity form, int field) {
+        return ((TextView) form.findViewById(field)).length() > 0;
+    }
+
+    private static String textOf(Activity form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
+    private static void enter(Activity form, int field, String value) {
+        ((TextView) form.findViewById(field)).setText(value);
+    }
+
+    private static void tick(Activity form, int radio) {
+        ((RadioButton) form.findViewById(radio)).setChecked(true);
+    }
+
+    private static void choose(Activity form, int spinner, int position) {
+        ((Spinner) form.findViewById(spinner)).setSelection(position);
+    }
+
+    /** The index of the form page the flipper shows. */
+    private static int pageShown(Activity form) {
+        return ((ViewFlipper) form.findViewById(R.id.addBeneficiaryFlipper)).getDisplayedChild();
+    }
 }
